Launching a project again on a device where an earlier launch still has its application running simply installs over it. The earlier launch is never told: its entry can go on looking alive and offer to stop an application it no longer stands for. Before installing, a launch should end what earlier launches of the same project still run on the same device, leaving other projects and devices alone. Failing to stop an old application must not block the new launch. Cancelling a launch while it is packaging should leave the device untouched.

Once the BAR is packaged and its folder refreshed, the launch goes straight to the deployer with INSTALL_AND_LAUNCH, checks the result, reads a pid from it and adds a BBTApplicationProcess to the launch. Nothing in that sequence asks whether the same application is already running on the same device because of an earlier launch. For a first launch this is fine. For the second one in an edit-and-run cycle, which is the usual way a launch is used, it leaves something behind.

What it leaves behind is the earlier launch's process. It was created with its own pid and with the package name of the BAR, and neither is touched when a newer BAR replaces the application. The old pid no longer describes anything useful, and the package name is most likely the same for both launches. If terminating goes by package name, which is probable, then stopping the old entry stops the new application, and the user has no way to see why.

The cause is that a launch does not record what it put where, so a later launch cannot find it. The debug platform already keeps the list of launches, and each ILaunch carries string attributes, so the record can live there. I mark a launch with the project and the device once its installation has passed the check, and the next launch looks for that mark. No separate registry is needed, and the mark disappears together with the launch.

I considered matching on the package name instead, since the process is already given one. It is only known after packaging, and a full package name probably contains the version, so raising the version between two launches would hide the old application at the moment it matters. Matching on the launch configuration is too narrow for a different reason: two configurations can name the same project. Project plus device describes what is being replaced.

The mark is one string, the project name, a slash and the device name. A workspace project name cannot contain a slash, so two different pairs cannot produce the same text. It does rely on device names being distinct among the targets a user has configured. That is probably so, but it still has to be checked. If two devices shared a name, launching on one would stop the application on the other.

Take a project called Weather launched twice on a device called Tablet. Today the second launch packages, installs and adds its process, while the first launch is left exactly as it was. With the change the first launch carries "Weather/Tablet". The second computes the same text, finds the first launch still able to terminate, terminates it, waits for it to end, and only then calls the deployer. Afterwards it carries the same mark itself, ready for a third.

Now take Weather running on Tablet and launched on a device called Phone. The new launch computes "Weather/Phone", which does not equal "Weather/Tablet", so the first application keeps running and the installation proceeds as it does today. A project called Clock on Tablet is equally unaffected. Launches of other types never carry the attribute, so getAttribute gives null for them, the comparison fails, and they are not even asked whether they can terminate.

Where the stop happens matters. Doing it before packaging would be simpler to read, but a descriptor mistake that makes packaging fail would then cost the user a working application for nothing. Placed after the packaging check and right before the deployer, the old application ends only when there is a BAR to take its place. An installation that fails afterwards does leave the device without the application running, and I accept that, because by then the device is being changed anyway.

Stopping can fail. BBTApplicationProcess raises a DebugException when a request to the device fails, and a restarted device, or an application the user closed by hand, could plausibly lead there. Letting that exception out would block a launch that works today, and the user could be stuck until the old entry is cleared from the list. So I catch it for each launch separately, write its status to the debug plug-in's log and carry on. The installation itself remains the judge of whether the device accepts the new BAR.

Terminating may also return before the application is really gone, since the ITerminate contract allows that. Installing in that gap would recreate the overlap I want to remove, so I wait until the launch reports itself terminated. The wait is bounded at five seconds and looks every hundred milliseconds, because an entry that never reports its end should delay a launch and not hang it. After the limit the installation goes ahead, which is what happens now without any wait.

Cancellation now needs attention. At present nothing between the end of packaging and the deployer call looks at the monitor, so a cancel during packaging can still end in an installation. Adding a stop there would make that worse, as a cancelled launch would also take down the application the user is looking at. I therefore return before touching the device if the monitor is cancelled, and look again after the stop, since the user may cancel during the wait.

Returning quietly, as opposed to throwing, is how launch delegates usually answer a cancel, and the platform probably drops the childless launch afterwards. That is worth confirming by hand once. In the second case the old application may already have ended; I do not try to start it again, because the cancel arrives when the stop has been requested. The progress text shown during the stop is the installing one, which is close enough and needs no new message.

One gap remains on purpose. The mark is set only after a successful installation, so two launches of the same project on the same device that overlap in time do not see each other. Marking earlier would not help much, because a launch without a process has nothing to terminate. Ordering simultaneous launches is a different problem, and the application that is installed last wins, as it does today.

A test should use a launch manager holding several launches with fake processes. It should pin down that only the launch with the matching mark is terminated, that this comes before the deployer is called, that a DebugException from terminate still leads to an installation, and that a process which never ends delays the launch by no more than about the limit. A monitor cancelled during packaging should lead to no terminate call and no deployer call, and a launch whose installation fails should carry no mark.

@@ -17,9 +17,11 @@
 import com.alrarix.tools.ide.target.core.ITargetConnection;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.core.model.CoreModel;
@@ -35,6 +37,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -45,7 +48,9 @@
 /**
  * Launches a device project on the device target the launch toolbar has selected for the
  * configuration: once the device is ready for the launch, the project is built, packaged into a
- * BAR, installed on the device and started there by the deploy tool.
+ * BAR, installed on the device and started there by the deploy tool. An application that earlier
+ * launches of the project still run on the same device is stopped before the installation, so
+ * that no launch is left standing for an application that has been replaced.
  */
 public class BBTLaunchConfigurationDelegate extends LaunchConfigurationDelegate {
 
@@ -59,6 +64,22 @@
 	 * launch is cancelled
 	 */
 	public static final int DEVICE_READINESS = 100;
+
+	/**
+	 * Attribute of a launch that has installed its application: the project and the device, as
+	 * {@link #getApplicationKey(IProject, ITarget)} names them
+	 */
+	private static final String ATTR_LAUNCHED_APPLICATION = PLUGIN_ID + ".launchedApplication"; //$NON-NLS-1$
+
+	/**
+	 * Longest time to wait for the application of an earlier launch to end, in milliseconds
+	 */
+	private static final long STOP_TIMEOUT = 5000;
+
+	/**
+	 * Time between two looks at whether the application has ended, in milliseconds
+	 */
+	private static final long STOP_POLL_INTERVAL = 100;
 
 	@Override
 	public boolean preLaunchCheck(ILaunchConfiguration configuration, String mode, IProgressMonitor monitor) throws CoreException {
@@ -112,13 +133,24 @@
 		check(packager.packageBar(bar.getAbsolutePath(), project.getLocation().toFile(), PackagingMethod.DEVELOPMENT, progress.newChild(1)));
 		folder.refreshLocal(IResource.DEPTH_ONE, null);
 
-		// install it on the device and start it there
+		// a launch cancelled so far leaves the device alone
+		if (progress.isCanceled()) {
+			return;
+		}
+
+		// stop what earlier launches still run of it, install it on the device and start it there
 		progress.subTask(NLS.bind(Messages.BBTLaunchConfigurationDelegate_installing, target.getName()));
+		String application = getApplicationKey(project, target);
+		stopEarlierLaunches(launch, application, progress.newChild(1));
+		if (progress.isCanceled()) {
+			return;
+		}
 		BarDeployerTool deployer = sdk.getBarDeployer();
 		SDKToolResult result = deployer.deploy(bar.getAbsolutePath(), null, false, project.getLocation().toFile(), target, null,
 				BarDeployerTool.INSTALL_AND_LAUNCH, progress.newChild(1));
 		check(result);
 		int pid = BarDeployerTool.parseLaunchResultForPID(result);
+		launch.setAttribute(ATTR_LAUNCHED_APPLICATION, application);
 		launch.addProcess(new BBTApplicationProcess(launch, deployer, target, packager.getPackageFullName(bar), pid));
 		progress.done();
 	}
@@ -177,6 +209,64 @@
 		return root;
 	}
 
+	/**
+	 * @return the text that tells the project's application on the device from all others; a
+	 *         project name has no slash, so the two names cannot run into each other
+	 */
+	private static String getApplicationKey(IProject project, ITarget target) {
+		return project.getName() + '/' + target.getName();
+	}
+
+	/**
+	 * Stops the application where earlier launches still run it, and waits for it to end. Failing
+	 * to stop it does not fail the launch: it may be gone from the device already, and the
+	 * installation tells whether the device takes the new one.
+	 */
+	private static void stopEarlierLaunches(ILaunch launch, String application, SubMonitor progress) {
+		List<ILaunch> earlier = getEarlierLaunches(launch, application);
+		progress.setWorkRemaining(earlier.size());
+		for (ILaunch next : earlier) {
+			if (progress.isCanceled()) {
+				return;
+			}
+			try {
+				next.terminate();
+				awaitTermination(next, progress);
+			} catch (DebugException e) {
+				DebugPlugin.log(e.getStatus());
+			}
+			progress.worked(1);
+		}
+	}
+
+	/**
+	 * @return the other launches that have installed the application and can still be terminated
+	 */
+	private static List<ILaunch> getEarlierLaunches(ILaunch launch, String application) {
+		List<ILaunch> earlier = new ArrayList<ILaunch>();
+		for (ILaunch next : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+			if (next != launch && application.equals(next.getAttribute(ATTR_LAUNCHED_APPLICATION)) && next.canTerminate()) {
+				earlier.add(next);
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * Waits until the launch has terminated, the monitor is cancelled or the time is up.
+	 */
+	private static void awaitTermination(ILaunch launch, IProgressMonitor monitor) {
+		long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+		while (!launch.isTerminated() && !monitor.isCanceled() && System.currentTimeMillis() < deadline) {
+			try {
+				Thread.sleep(STOP_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
 	private static IContainer getContainer(IPath path) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		return path.segmentCount() == 1 ? root.getProject(path.segment(0)) : root.getFolder(path);
